An automatic web reload reports which page it concerns under "screenName", but a tapped refresh, a system back press and a web view retry do not. Nobody can tell from these events which page was refreshed, abandoned or retried. Callers that know the web view text should be able to have it reported the same way for all three. Calls that supply no text must send exactly what they send today.

The comment on trackReloadWebNavigation says that it records the slugified web view text under "screenName" when that text is not null. trackRefreshTapped and trackSystemBackTapped take no arguments, so their events carry only a component type and a fixed copy. trackWebViewRetryTapped accepts a reason, but that describes the failure rather than the page. As a result, an automatic reload can be traced to a page, while the user's own reaction to the same page cannot.

These three methods are the ones that need it. Refresh is triggered from WebSectionFragment, system back is reported from the web loading overlay's tracker, and retry is about a web view by its own name. I leave the icon back and close taps alone, because I have no comparable sign that they belong to a web page. Each of the three gets an optional webViewText parameter that defaults to null, and writes it to event.properties under the existing "screenName" key. Separate methods for the web case would duplicate the component type and copy, and the two versions could drift apart. Putting the text into component_copy would be worse, since that property identifies the action and is "back" or "refresh" today.

Take trackRefreshTapped(). Today it sends the Icon type and the slugified "refresh", and it sends the same under the new code, because the null default skips the assignment. With "Account Details" as webViewText, a call that is not possible today, the event also holds the slugified "Account Details" under "screenName". For trackWebViewRetryTapped(null), the component still carries only the SecondaryButton type. With a null reason and "Account Details", there is still no component_copy, but the page is recorded.

Existing calls such as trackRefreshTapped() and trackSystemBackTapped() keep compiling, since the new parameter has a default. I put @JvmOverloads on all three methods, so that the JVM signatures without the parameter remain for any Java caller. In the retry method the new parameter goes last, so a single positional argument still means the reason. I only check for null, not for blank text: an empty string goes through slugify and is recorded, which follows the null-only rule that the reload comment describes. Two comments need correcting. The one on reload presents "screenName" as something that sets it apart from refresh, and the one on retry says that only the component type is sent when reason is null.

A test should capture the tracked event for each of the three methods, with and without the text. Without it, "screenName" must be absent and the component properties must be as they are now. With it, "screenName" must equal the slugified text, and the component type and copy must not move. For retry, the test should cover reason and text independently, because either can be null. The existing callers still pass no text, so their events gain the page only once they supply it, and that probably means checking what text each of them has at hand.

@@ -38,9 +38,15 @@
         )
     }
 
-    fun trackRefreshTapped() {
+    /**
+     * Pass webViewText when the refreshed screen is a web page. It is slugified and recorded under
+     * "screenName"; when it is null, the event has no "screenName".
+     */
+    @JvmOverloads
+    fun trackRefreshTapped(webViewText: String? = null) {
         analyticsTracker.track(
             userInteraction {
+                webViewText?.let { event.properties["screenName"] = it.slugify() }
                 component {
                     properties["component_type"] = AnalyticsEvent.ComponentType.Icon.bundleName
                     properties["component_copy"] = "refresh".slugify()
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Unlike trackRefreshTapped, this uses the Automatic component type. It also records the
+     * Unlike trackRefreshTapped, this uses the Automatic component type. Both record the
      * slugified web view text under "screenName" when that text is not null.
      */
     fun trackReloadWebNavigation(webViewText: String?) {
@@ -67,11 +73,14 @@
 
     /**
      * Uses the same copy as trackBackTapped but is tagged System, so the two back actions stay
-     * distinguishable.
+     * distinguishable. Pass webViewText when the user leaves a web page; it is slugified and
+     * recorded under "screenName" when it is not null.
      */
-    fun trackSystemBackTapped() {
+    @JvmOverloads
+    fun trackSystemBackTapped(webViewText: String? = null) {
         analyticsTracker.track(
             userInteraction {
+                webViewText?.let { event.properties["screenName"] = it.slugify() }
                 component {
                     properties["component_type"] = AnalyticsEvent.ComponentType.System.bundleName
                     properties["component_copy"] = "back".slugify()
@@ -81,11 +90,15 @@
     }
 
     /**
-     * When reason is null, only the component type is sent, with no component_copy.
+     * When reason is null, the component carries only its type, with no component_copy.
+     * Independently of reason, the slugified webViewText is recorded under "screenName" when it is
+     * not null.
      */
-    fun trackWebViewRetryTapped(reason: String?) {
+    @JvmOverloads
+    fun trackWebViewRetryTapped(reason: String?, webViewText: String? = null) {
         analyticsTracker.track(
             userInteraction {
+                webViewText?.let { event.properties["screenName"] = it.slugify() }
                 component {
                     properties["component_type"] = AnalyticsEvent.ComponentType.SecondaryButton.bundleName
                     reason?.let { properties["component_copy"] = it.slugify() }
